The real-name verification wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The page always comes back on step 1 and asks for the phone number and SMS code again, even if the user had already passed that step and was filling in their name or payment password. Whatever they had typed on the current step is also thrown away. The wizard should come back on the step the user had reached, with what they had typed in that step's fields.

Right now `initView` ignores the `savedInstanceState` it receives. It builds three new fragments with `newInstance()` and then calls `showStep(1)`. Nothing writes `mStep` into a bundle. So when the activity is recreated the wizard starts over. Suppose a user rotates the phone while on step 2 with a name typed in. The header goes back to 第1步（共3步）：验证手机号, and the button reads 下一步. The typed name is lost, and they have to request and enter a new code for a step the server has already accepted.

The support fragment manager already restores whatever fragment sat in `fl_content` when the activity was destroyed. It most likely does so during `super.onCreate`, so before `initView` runs. The current code gains nothing from that. The restored fragment has no tag, nothing keeps a reference to it, and `showStep(1)` replaces it straight away with the new phone fragment. The cause is that the step is never saved and the restored fragment is never found again.

The fix has two parts. `mStep` is saved in `onSaveInstanceState` and read back in `initView`. Fragments are added under a tag for each step, so that after recreation `initView` can pick up the instance the fragment manager brought back instead of creating a competing one. For the current step, the restored instance is the one that probably still holds the user's typed text through normal view-state restoration. That is why it has to become `mTelFragment`, `mNameFragment` or `mPassFragment`. `submitStep` reads the fields of those fields' fragments.

One alternative is to save the typed values myself and push them back into new fragments. The fragments only expose getters such as `getTel`, `getName` and `getPassWord`, and no setters I could rely on. Letting the fragment manager keep the real instance is also less code and copies nothing. Another alternative is to drop `commitAllowingStateLoss` for plain `commit`. That fixes nothing about recreation, and it could throw when `successView` arrives late, so I leave it alone.

The tags sit in a `STEP_TAGS` array indexed by `step - 1`, the same way as `STEP_TITLES`, so both tables line up with the 1-to-3 range that `showStep` already requires. The bundle key is a constant of its own. It only lives in the activity's saved state, never in anything sent to validate.php, so no request changes. For step 2, `submitStep` still sends uid, token, 2, null, null, name, zjType, zjCode, null, null exactly as before.

To find the restored fragments I add a small generic helper. It takes the fragment manager, a step and the expected class. It looks up the tag for that step and returns the fragment only if it has that type, otherwise null. `initView` then uses the restored instance or falls back to `newInstance()` for each of the three. That avoids three copies of the same cast-and-check. The type check also guards against an unrelated fragment that happens to carry the tag.

Reading the saved step goes through a helper too. It returns 1 when there is no bundle, which is a fresh start. It also returns 1 when the stored value lies outside 1 to the length of `STEP_TITLES`. The `showStep` javadoc already warns that any other value makes `STEP_TITLES[step - 1]` throw, and now `STEP_TAGS[step - 1]` as well. A bad value must fall back to the start rather than crash the page.

`showStep` remains the only writer of `mStep`, as the field comment promises. I add one thing to it. After setting the header and button texts, if the chosen fragment `isAdded()`, it returns without a transaction. This is the restore case: the fragment for the saved step is already back in `fl_content`, and replacing a fragment with itself is at best a wasted transaction. In the normal forward flow, the fragment for the next step is never in the container when `showStep` is called, so the check does not change that flow. The replace itself now passes the step's tag.

One edge case deserves attention because of the existing `commitAllowingStateLoss` comment. If `successView` arrives after the state has been saved, the swap to the next fragment can be lost on restore. The bundle was filled at save time, though, with the old `mStep`. So after restore the saved step and the restored fragment both point at the earlier step, and the user sees a consistent page and can simply submit that step again. I extend the comment to say so, because that consistency is why saving `mStep` in `onSaveInstanceState` is enough.

There is a second edge case: a request that is still in flight during recreation. `initData` builds a fresh `UserRZPresenter` for the new instance. The pending answer probably still goes to the old instance, as it does today. The restored page therefore shows the saved step with no dialog, and the user taps 下一步 or, on step 3, 完成 again. I do not try to reattach the request. That would depend on presenter internals, and it is a separate concern from keeping the step.

`onSaveInstanceState` is declared `public`. Overriding with a wider access than the `protected` platform method is legal, and it still compiles if the base activity has already widened it. It calls `super` first so that the fragment state is saved along with `mStep`.

The comments that describe the old behaviour have to follow. The header comment says `initView` "shows step 1". The field comment says the fragments are "Created once" and reused. The `showStep` javadoc only mentions `STEP_TITLES`. I also add a line to the Chinese class javadoc, because it describes the flow for people reading that part. Those are the only comments the behaviour change makes false.

Compare the two cases. On a fresh start both versions show 第1步（共3步）：验证手机号 with a new phone fragment. On recreation at step 3, the old code comes back on step 1. The new code reads 3 from the bundle, finds the pass fragment under its tag and shows 第3步（共3步）：设置支付密码 with the button reading 完成, with no fragment transaction. A bundle holding 0 or 7 gives step 1.

A test should pin down four things. The saved step survives recreation at each of the three steps. The restored instance is the one assigned to the matching field, so `submitStep` reads the typed values. An out-of-range saved value falls back to step 1 without throwing. A fresh start with no bundle behaves exactly as before. The two callers that start this activity with a plain intent need nothing new.

@@ -1,6 +1,9 @@
 /*
  * Walks the user through real-name verification as a three-step wizard, with the current step held
- * in mStep. initView creates the three step fragments once and shows step 1. Each tap on tv_next
+ * in mStep. initView creates the three step fragments once, reusing the one the fragment manager
+ * restored into fl_content after the activity was recreated, and shows the step saved by
+ * onSaveInstanceState, or step 1 on a fresh start. So a rotation or a process restart keeps the user
+ * on the step they reached, with what they typed there. Each tap on tv_next
  * runs submitStep, which reads and checks the current fragment's fields and sends them, with the
  * step number, to UserRZPresenter. The answer arrives in successView: on result 0 it moves to the
  * next step, or finishes after step 3; any other result leaves mStep unchanged so the same step
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * 实名认证，分三步提交到 validate.php：
  * 1 手机号和验证码（YanZhenTelFragment），2 姓名、证件类型和证件号（YanZhenNameFragment），
- * 3 支付密码（YanZhenPassFragment）。每步成功后进入下一步，第三步成功后认证完成
+ * 3 支付密码（YanZhenPassFragment）。每步成功后进入下一步，第三步成功后认证完成。
+ * 页面重建（如旋转屏幕）后保留当前步骤和该步已填写的内容
  */
 public class TelYanZhenActivity extends BaseDemoActivity implements UserRZPresenter.IRZView {
 
@@ -37,6 +42,15 @@
      * Indexed by step - 1, so entry 0 is the heading for step 1.
      */
     private static final String[] STEP_TITLES = {"验证手机号", "填写实名信息", "设置支付密码"};
+    /**
+     * Fragment manager tags, indexed by step - 1 like STEP_TITLES, so initView can find the
+     * fragment that was restored into fl_content after the activity was recreated.
+     */
+    private static final String[] STEP_TAGS = {"step_tel", "step_name", "step_pass"};
+    /**
+     * Bundle key under which onSaveInstanceState stores mStep.
+     */
+    private static final String KEY_STEP = "key_step";
 
     private ToolTitle mToolbar;
     private TextView mTvStep;
@@ -45,12 +59,14 @@
     private UserVo userInfo;
     /**
      * Current step, 1 to 3; only showStep writes it, and submitStep and successView read it to
-     * know which fragment and which request belong together.
+     * know which fragment and which request belong together. onSaveInstanceState stores it, and
+     * initView passes the stored value back to showStep after recreation.
      */
     private int mStep = 1;
     /**
-     * Created once in initView and reused, so showStep swaps the same three instances in and out
-     * of fl_content.
+     * Set once in initView and reused, so showStep swaps the same three instances in and out of
+     * fl_content. After recreation, the one for the saved step is the instance the fragment manager
+     * restored, so its fields keep what the user typed; the others are new.
      */
     private YanZhenTelFragment mTelFragment;
     private YanZhenNameFragment mNameFragment;
@@ -70,10 +86,50 @@
                 .setBackListener(this)
                 .setToolRightOneVisiable(false)
                 .setToolRightTwoVisable(false);
-        mTelFragment = YanZhenTelFragment.newInstance();
-        mNameFragment = YanZhenNameFragment.newInstance();
-        mPassFragment = YanZhenPassFragment.newInstance();
-        showStep(1);
+        // After recreation the fragment manager has already put back the fragment that was in
+        // fl_content, under its step tag; reusing that instance keeps what the user typed there.
+        FragmentManager fm = getSupportFragmentManager();
+        mTelFragment = findRestored(fm, 1, YanZhenTelFragment.class);
+        if (mTelFragment == null) {
+            mTelFragment = YanZhenTelFragment.newInstance();
+        }
+        mNameFragment = findRestored(fm, 2, YanZhenNameFragment.class);
+        if (mNameFragment == null) {
+            mNameFragment = YanZhenNameFragment.newInstance();
+        }
+        mPassFragment = findRestored(fm, 3, YanZhenPassFragment.class);
+        if (mPassFragment == null) {
+            mPassFragment = YanZhenPassFragment.newInstance();
+        }
+        showStep(readSavedStep(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so after restore both describe the same step.
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Returns the step stored by onSaveInstanceState, or 1 when there is no saved state or the
+     * stored value lies outside 1 to 3, so showStep never receives a step that would throw.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, 1);
+        return step >= 1 && step <= STEP_TITLES.length ? step : 1;
+    }
+
+    /**
+     * Returns the fragment restored under the tag for step, or null when there is none or it is
+     * not of the given type, in which case the caller creates a new one.
+     */
+    private static <T extends Fragment> T findRestored(FragmentManager fm, int step, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(STEP_TAGS[step - 1]);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -94,7 +150,9 @@
 
     /**
      * step must be 1 to 3: any other value picks the phone fragment in the switch but makes
-     * STEP_TITLES[step - 1] throw. For step 2 the header reads 第2步（共3步）：填写实名信息 and the button
+     * STEP_TITLES[step - 1] and STEP_TAGS[step - 1] throw. When the fragment for step is already in
+     * fl_content, as after recreation, only the texts are updated and no transaction runs.
+     * For step 2 the header reads 第2步（共3步）：填写实名信息 and the button
      * reads 下一步; only step 3 shows 完成.
      */
     private void showStep(int step) {
@@ -113,10 +171,17 @@
         }
         mTvStep.setText("第" + step + "步（共3步）：" + STEP_TITLES[step - 1]);
         mTvNext.setText(step == 3 ? "完成" : "下一步");
+        if (fragment.isAdded()) {
+            // The restored fragment is already back in fl_content with its typed text; replacing
+            // it with itself would only run a needless transaction.
+            return;
+        }
         // commitAllowingStateLoss lets the swap run even when it is called from a network callback
         // after the activity state was saved, at the cost that the change can be lost on restore.
+        // The saved mStep was taken at the same moment, so after such a restore both the step and
+        // the fragment are the earlier one, and the user can send that step again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragment)
+                .replace(R.id.fl_content, fragment, STEP_TAGS[step - 1])
                 .commitAllowingStateLoss();
     }
 
